When a session drops or comes back, one failing step in updating the realm silently costs the steps after it. If the realm's listener fails on a lost connection, the leaf nodes that used that connection are never told and its user table is not reset. If reloading interfaces fails after a reconnect, zones are not brought up to date. Each step should get its chance, with failures still recorded.

Both callbacks put independent pieces of work under a single try. In disconnected, the call to myRealm.myListener.delConnection is the first statement in the try that also covers the walk over locDetails.myData.myUsers. The comment above the loop promises that a failure on one connection is traced and the loop goes on. That holds between connections, but within one connection a throwing realm listener jumps past everything else due for it. In reconnected, reloadInterfaces and the zone manager's reconnected call share one try in the same way, so an exception from the first means the second is never made.

Neither pair looks like a real dependency. Telling leaf nodes that a connection has gone does not need the realm listener to have succeeded, and nothing passes from the interface reload to the zone manager. The skipped work is also unlikely to be made up soon, since these callbacks probably run only when the session changes state. A leaf could then go on showing a connection that no longer exists, and zones could stay stale until another reconnect.

I give each step its own try and its own catch, and leave the order alone. Moving the fragile call to the end would only change which step is lost, and it would alter the sequence listeners see. A finally block for the leaf work is tempting, but an exception raised inside it would escape the callback instead of being traced, which is worse than today. I also keep the existing catch types and logger calls: Throwable with trace around the realm listener, Exception with error around the interface and zone work. An Error from the reload therefore still propagates, as it does now.

Take a lost connection used by one leaf node, with a realm listener that throws a RuntimeException. Under the present lines the exception is traced, the leaf hears nothing and the user table keeps its entry. Under the new lines the same exception is traced, then the walk over myUsers starts, the leaf is told and the table is reset. For reconnect, suppose reloadInterfaces throws an IllegalStateException: today it is logged and the zone manager is never called, while afterwards it is logged and the zone manager is called next. The cluster refresh that follows starts in both cases. If both steps fail, there are now two log entries where there was one, which is the only extra output I expect.

The loop comment has to say that the realm listener's failure is separate from the leaf work, otherwise it undersells what the code guarantees. A test should use a realm listener that throws and check that the leaf listener is still called for that connection and for the next one. A second test should make reloadInterfaces throw and check that the zone manager still gets its reconnected call. When nothing throws, the same calls should arrive in the same order as before.

@@ -83,13 +83,22 @@
 			myRealm.myNoOfRealms = 0;
 		}
 		// For each connection, tells the connection listeners and each leaf node that used it,
-		// then resets its user table; a failure on one connection is traced and the loop goes on.
+		// then resets its user table. A failure in the realm's listener is traced on its own, so
+		// the leaf nodes are still told; any failure is traced and the loop goes on.
 		Enumeration e = myRealm.myConnections.elements();
 		while(e.hasMoreElements())
 		{
 			nConnectionDetails locDetails = (nConnectionDetails) e.nextElement();
-			try{
+			try
+			{
 				myRealm.myListener.delConnection(locDetails.getId(), locDetails.myData.wasClosedByClient);
+			}
+			catch(Throwable t)
+			{
+				nConstants.logger.trace(t);
+			}
+			try
+			{
 				Enumeration e2 = locDetails.myData.myUsers.keys();
 				while(e2.hasMoreElements())
 				{
@@ -139,11 +148,24 @@
 		}
 		if (myRealm.isConnected())	myRealm.triggerUpdates("update", false);
 		myRealm.handleReconnect();
+		// Interfaces and zones are refreshed independently, so a failure in one is logged and
+		// does not keep the other from being brought up to date.
 		try
 		{
 			myRealm.getInterfaceManager().reloadInterfaces();
+		}
+		catch (Exception e)
+		{
+			nConstants.logger.error(e);
+		}
+		try
+		{
 			myRealm.getZoneManager().reconnected();
-		} catch (Exception e) {nConstants.logger.error(e);}
+		}
+		catch (Exception e)
+		{
+			nConstants.logger.error(e);
+		}
 		// The constructor starts this daemon thread itself, so no reference to it is kept.
 		new nClusterRefresh();
 		VMHelper.allocateThread(new nPkgValidateNamespace(myRealm)).start();
